When the suspected patient screen is recreated, for example after the device is rotated, the period the user picked is lost. Someone looking at the monthly or all-time list is silently sent back to the daily list, and the tab colours no longer match what they chose. The screen should come back showing the same period it had before, with that tab highlighted, and refetch the list for it. Tab clicks and the retry dialog must behave exactly as they do now, and the request still sends "1", "7", "30" or "100".

The activity keeps the selected period in a single field, `day`, which is set to "1" in its declaration. The four `onClick` cases for `dailyBT`, `weeklyBT`, `monthlyBT` and `alltimeBT` change it to "1", "7", "30" or "100". Each case colours its own tab with `R.color.colorPrimary` and the other three with `R.color.text_color_grey`, clears the old rows and calls `getSuspectPatient()`. `onCreate` only inflates the layout and calls `initView()`, and `initView()` ends with the first request, which uses whatever `day` holds at that point.

That is where the gap lies. Nothing writes `day` into the instance state bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with `day` at "1" and the tab colours as the layout defines them. Say the user tapped the monthly tab and then rotated the phone. Today the new instance requests with day "1", the adapter fills with daily rows, and the monthly tab's highlight is gone. The choice is lost without any sign. With the change, the new instance reads "30" back from the bundle, the first request from `initView()` sends "30", and the monthly tab is drawn in the primary colour with the other three in grey.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to put `day` under a private key, `STATE_DAY`, and in `onCreate` I read it back before `initView()` runs, so the first request already uses the restored value. If the bundle is null (a fresh launch) or has no value under that key, `day` keeps its declared "1". A fresh launch from the main screen therefore still loads the daily list.

I am not saving the rows themselves. `GetSuspectPatientListPojo.Datum` would have to be `Parcelable` or `Serializable`, and that belongs to the models package, not to this screen. The list can also be long enough that putting it in the bundle is a poor idea. Refetching for the restored period is cheap and matches what a tab click already does. I am also not switching to a ViewModel, because that would pull in a new architecture component for one string.

Restoring `day` is not enough by itself. The tab colours have to match it too, and today the only code that colours tabs is copied four times inside `onClick`. I pull that code out into `highlightTab(TextView selected)`. It walks the four tabs and gives the selected one `R.color.colorPrimary` and the rest `R.color.text_color_grey`, using the same `getResources().getColor` call the cases use now. The existing comment about "exactly one tab looks selected" moves with it. The four tabs are now coloured in a fixed order instead of selected-first, but all four calls run before the next frame, so the user cannot see the difference.

To highlight a tab after restoring, I need to map the stored string back to its view, so I add `tabForDay(String period)`. It returns `weeklyBT` for "7", `monthlyBT` for "30", `alltimeBT` for "100" and `dailyBT` for anything else. The daily tab as the fallback matches the declared default. A switch on strings is fine at the file's language level and reads like the existing `onClick` switch.

Once those two helpers exist, each tab case in `onClick` is left doing the same four things: highlight, set `day`, clear stale rows, request. I move that sequence into `selectPeriod(TextView tab, String period)` and reduce each case to one call plus `break`. The null check on `suspectPatientData`, `clear()`, `setAdapter(null)` and the call to `getSuspectPatient()` keep their order, and the comment explaining the null check goes with them. I do not treat this as an unrelated cleanup. The restore path needs the highlighting code in a reusable form, and keeping a fifth copy of it would be worse than sharing one.

In `initView()` I call `highlightTab(tabForDay(day))` after the API client and dialog are built and just before the first `getSuspectPatient()`. The views are bound by then, so every tab field is non-null. On a fresh launch this colours the daily tab primary and the others grey. The layout probably already draws them that way, so the first launch should look the same, but I still have to check `activity_suspected_patient_list` to be sure. The comment above the first request says it uses the default day of "1". That is no longer always true, so I reword it to mention the restored period.

The field comment on `day` says it starts at "1" and is resent by the retry dialog. That remains true, and I add that it is carried across recreation. The retry path needs no change, because `getSuspectPatient()` still reads `day` when it is called.

One edge case is a request that is still running when the activity is recreated. The old instance's callback still runs against the old instance. Its progress dialog and adapter belong to the destroyed screen, and `onFailure` already returns early when `isFinishing()`. The new instance issues its own request for the restored period, so the user sees rows for the correct period. Nothing about that old in-flight request changes here.

A second edge case is a bundle that holds an unexpected string. That cannot happen with the current code, since `day` only ever takes one of four literals. If it did, `tabForDay` would highlight the daily tab and the request would still send the stored string. I leave it that way rather than quietly rewrite `day`, since what gets sent to the server is the same rule as before: whatever `day` holds.

Nothing outside this activity changes. It is still started with a plain `Intent` from the main screen and opened by class in the unit test, and neither passes extras. No public or protected signature changes apart from the framework override. The request arguments, toast text and dialog texts stay exactly as they are.

A test should start the activity, click the monthly tab, and recreate it, for example with the scenario's `recreate()`. It should then assert that the monthly tab's text colour is the primary colour, that the other three are grey, and that the request after recreation carried "30". A second case should cover a fresh launch and check that day "1" is still sent and the daily tab is highlighted. A third should click each tab in turn and confirm that exactly one tab is in the primary colour after every click. That guards the extracted `highlightTab` against mixing up the views.

Together these pieces make the selected period survive the one situation where it is currently lost. The four click cases are now built on the same helpers as the restore path, so the two cannot drift apart.

@@ -49,15 +49,34 @@
     private List<GetSuspectPatientListPojo.Datum> suspectPatientData;
     /**
      * Period string sent as the second argument of getSuspectPatientList; it starts at "1" to
-     * match the daily tab, and the retry dialog resends whatever value it holds.
+     * match the daily tab, is carried across recreation through the saved instance state, and the
+     * retry dialog resends whatever value it holds.
      */
     private String day = "1";
+    /**
+     * Bundle key under which the selected period is kept when the activity is recreated.
+     */
+    private static final String STATE_DAY = "suspected_patient_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suspected_patient_list);
+        // A recreated screen (for example after rotation) keeps the period the user had chosen
+        // instead of falling back to the daily list.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY);
+            if (savedDay != null) {
+                day = savedDay;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
     }
 
     private void initView() {
@@ -77,7 +96,9 @@
         apiInterface = ApiClient.getClient();
         myProgress = new MyDialogs(context);
 
-        // The first load runs before any tab is clicked, so it uses the default day of "1".
+        // The tab matching the current period is highlighted before the first load, which runs
+        // before any tab is clicked and so uses the default day of "1" or the restored period.
+        highlightTab(tabForDay(day));
         getSuspectPatient();
 
     }
@@ -140,6 +161,41 @@
 
     }
 
+    private TextView tabForDay(String period) {
+        switch (period) {
+            case "7":
+                return weeklyBT;
+            case "30":
+                return monthlyBT;
+            case "100":
+                return alltimeBT;
+            default:
+                return dailyBT;
+        }
+    }
+
+    private void highlightTab(TextView selected) {
+        // The chosen tab gets the primary colour and the other three the grey text colour,
+        // so exactly one tab looks selected.
+        TextView[] tabs = {dailyBT, weeklyBT, monthlyBT, alltimeBT};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.colorPrimary : R.color.text_color_grey));
+        }
+    }
+
+    private void selectPeriod(TextView tab, String period) {
+        highlightTab(tab);
+        day = period;
+        // The null check covers a click before any reply arrived; otherwise the old rows
+        // are emptied and the adapter detached so stale rows are not shown while the new
+        // request runs.
+        if (suspectPatientData != null) {
+            suspectPatientData.clear();
+            recyclerView.setAdapter(null);
+        }
+        getSuspectPatient();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon and the four tabs have this activity as their listener; any other id
@@ -151,63 +207,22 @@
                 break;
 
             case R.id.dailyBT:
-                // The chosen tab gets the primary colour and the other three the grey text colour,
-                // so exactly one tab looks selected after each click.
-                dailyBT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weeklyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                monthlyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                alltimeBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                day = "1";
-                // The null check covers a click before any reply arrived; otherwise the old rows
-                // are emptied and the adapter detached so stale rows are not shown while the new
-                // request runs.
-                if (suspectPatientData != null) {
-                    suspectPatientData.clear();
-                    recyclerView.setAdapter(null);
-                }
-                getSuspectPatient();
+                selectPeriod(dailyBT, "1");
                 break;
 
             case R.id.weeklyBT:
-                weeklyBT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dailyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                monthlyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                alltimeBT.setTextColor(getResources().getColor(R.color.text_color_grey));
                 // Weekly sends day "7" through the same request path as the daily tab.
-                day = "7";
-                if (suspectPatientData != null) {
-                    suspectPatientData.clear();
-                    recyclerView.setAdapter(null);
-                }
-                getSuspectPatient();
+                selectPeriod(weeklyBT, "7");
                 break;
 
             case R.id.monthlyBT:
-                monthlyBT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dailyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                weeklyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                alltimeBT.setTextColor(getResources().getColor(R.color.text_color_grey));
                 // Monthly sends day "30"; the rest of the case matches the other tabs.
-                day = "30";
-                if (suspectPatientData != null) {
-                    suspectPatientData.clear();
-                    recyclerView.setAdapter(null);
-                }
-                getSuspectPatient();
+                selectPeriod(monthlyBT, "30");
                 break;
 
             case R.id.alltimeBT:
-                alltimeBT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dailyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                weeklyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                monthlyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
                 // The all-time tab sends day "100"; no other handling differs from the other tabs.
-                day = "100";
-                if (suspectPatientData != null) {
-                    suspectPatientData.clear();
-                    recyclerView.setAdapter(null);
-                }
-                getSuspectPatient();
+                selectPeriod(alltimeBT, "100");
                 break;
         }
     }
